The challenge screen builds its two lists, handles their page-control rows and moves focus in and out of them with near-identical copies of the same code. The copies have already drifted apart: second-list rows take their width from the first list's panel, and the second list re-sets its listener on every row. Any change to row layout, paging or focus rules now has to be made twice and kept in step by hand. The row building, list finishing, paging and focus handling should each live in one place and be shared by both lists, with no visible behaviour change.

The screen keeps two scrolling lists, myListPanel for the arena entries and opponentPanel for the results, and almost every piece of logic about them exists twice. buildMyList and buildOpponentList each create an ItemList, set its width to innerWidth, make it scrollable and inactive and point its listener at the screen. Each then loops over its entries, making a ChallengeItem and a DialogBox with gap 5, margins 2, the input font and centered false, calling Bounds.layout with the entry's iconId, and ending the row with box.visible = false, box.arrange(0), setBox, addItem and setBox again. After the loop both add either a placeholder from Bounds.placeholder or the page controls from Bounds.layoutPages, then call setBounds with innerHeight + 25 - currentY and clear active.

The same duplication runs through input handling. In update, action 6 on the tab has two four-line blocks that differ only in which panel they focus, and the two list branches each carry the same "leave the list on action 1 from row 0 or from an empty list" logic. In onItemSelected, the page-control case for each list reads the chosen label out of box.labels, compares its text with the previous-page string, prints "...prePage" or "...nextPage", and moves its own page counter one way or the other before starting its refresh thread.

These copies have already diverged. buildOpponentList sets item.width from this.myListPanel.width, so second-list rows take their width from the other panel, and it re-assigns opponentPanel.listener inside the loop on every row. Neither is visible today, but they show what happens to duplicated code here. Anything new, such as another row type, a different inset or a different leave-list rule, has to be copied by hand, and a missed copy leaves the lists behaving differently.

I want each shared step in exactly one place. A list-panel factory does the setWidth, scrollable, active and listener setup. A row-box helper takes the item, the entry and a width, sets the width, builds and configures the DialogBox, attaches it and lays it out for the iconId. A row-finishing helper does the hide, arrange, setBox, addItem and setBox sequence in the same order as now. A list-finishing helper takes the panel, the entry count and the page count and served page to use, and adds the placeholder or page controls, then sets bounds and clears active. In buildMyList the type 0 and type 5 branches both build a left and right label with colour 5876190, add the left with addLabel and shift it by 6, add the right with addLabelRight and shift it by 10, and append both to box.labels left first. That pattern becomes a helper that takes the two texts.

I do not merge the two build methods into one method with a flag. The per-type label rules really differ. The first list gives type 0 rows a pair of labels that depends on whether challengerUid matches the signed-in user, and type 5 rows a "参加"/"查看" pair. The second list gives only type 5 rows a single "查看" label, and shifts its posX before addLabel rather than after. That order may matter if addLabel places the label, so I leave the single-label branch as it is inside buildOpponentList. Both build methods also have to keep their names and their habit of assigning myListPanel or opponentPanel. ChallengeRefreshThread, OpponentRefreshThread and ResetThread call buildMyList and buildOpponentList directly and then reach into those fields, so a merged method would only move the branching around without removing it.

For input, one focus helper clears startButton.highlighted and arenaTab.active, then sets the panel active and calls activate, in the same order as each copy does now. One list-input helper takes a panel: on keyChangeAction 1 with selectedIndex 0 or an empty itemList, it hands focus back to the tab, hides the current row's box, sets selectedIndex to -1 and refreshes. Otherwise it calls onSelect on the panel. update keeps its outer shape, with the button checked first, then the tab, then the first list, then the second. Each branch still returns, so only one target handles input per call.

For paging, a static helper takes the page-control ChallengeItem. It returns 0 when box.selectedIndex is -1. It returns -1 after printing "...prePage" when the chosen label's text equals the previous-page string, and 1 after printing "...nextPage" otherwise. Each caller adds a nonzero step to its own counter, page or opponentPage, and starts its own refresh. The messages print before the counter changes, as they do now.

Take an example where page is 3 and the user picks the previous-page label on the first list. Today the code prints "...prePage", sets page to 2 and calls refreshMyList. With the helper it prints "...prePage", gets -1, adds it to make page 2 and calls refreshMyList, so the result is the same. If the label's selectedIndex is -1, today nothing happens; the helper returns 0 and the caller skips the refresh, again the same. On the second list the right-hand label moves opponentPage from 1 to 2 and calls refreshOpponentList in both versions.

Now a first-list entry of type 0 issued by the signed-in user. Today its box gets "继续" at posX + 6 as element 0 of box.labels and "删除" at posX + 10 as element 1. Through the pair helper the calls, offsets and order are identical, so onItemSelected still treats box.selectedIndex 0 as the left choice and 1 as the right. The two diagnostic printlns about challengerUid and the user id stay in buildMyList where they are.

The one deliberate difference is the width given to second-list rows. The row-box helper takes the width as an argument, and buildOpponentList passes opponentPanel.width instead of myListPanel.width. Both panels now come from the same factory with setWidth(this.innerWidth), and myListPanel is later given innerWidth again through setBounds, so the two values are probably equal and rows should lay out exactly as before. The second list also no longer depends on the first panel's state when it builds rows. The listener on opponentPanel is set once by the factory instead of once per row, and since nothing in the loop changes it, the result does not change.

Some things stay put on purpose. The tab switching in onItemSelected has different steps for the two entries: entry 1 loads the second list on first use and calls setSelectedIndex(-1) on later rebuilds. I leave it as it is. The delete path for type 0 rows, with its synchronous reload when a page empties, is also left alone. The delete path uses one list only and has no twin to share with. The comments that explain the placeholder byte argument and the height formula move into the list-finishing helper, next to the lines they describe. The comment on why box.labels receives the left label first stays at the type 0 call, and the pair helper's doc says the same.

A regression test should build the screen with a known page of entries. It should check that myListPanel holds one ChallengeItem per entry followed by the page controls, and that a type 0 row issued by the user has "继续" at labels index 0 and "删除" at index 1. It should switch to tab entry 1 and check that opponentPanel is among the children, with rows whose width equals that panel's width. After deleting a row, the first list should hold one fewer item, as it does now. A paging test should pick the previous-page label and check that page drops by exactly one before the reload, and that choosing nothing changes nothing.

@@ -155,49 +155,48 @@
                     // Action 6 moves focus into the list matching the chosen tab entry and
                     // activates it.
                     if (this.arenaTab.selectedIndex == 0) {
-                        this.startButton.highlighted = false;
-                        this.arenaTab.active = false;
-                        this.myListPanel.active = true;
-                        this.myListPanel.activate();
-                        return;
-                    }
-                    if (this.arenaTab.selectedIndex == 1) {
-                        this.startButton.highlighted = false;
-                        this.arenaTab.active = false;
-                        this.opponentPanel.active = true;
-                        this.opponentPanel.activate();
-                        return;
+                        this.focusList(this.myListPanel);
+                    } else if (this.arenaTab.selectedIndex == 1) {
+                        this.focusList(this.opponentPanel);
                     }
                     return;
             }
             return;
         }
         if (this.myListPanel != null && this.myListPanel.active) {
-            // Action 1 leaves the list only from the first row or when the list has no rows;
-            // otherwise the list handles the input itself.
-            if (GameCanvas.keyChangeAction == 1 && (this.myListPanel.selectedIndex == 0 || this.myListPanel.itemList.size() == 0)) {
-                this.arenaTab.active = true;
-                this.myListPanel.active = false;
-                ((ChallengeItem) this.myListPanel.getCurrentItem()).box.visible = false;
-                this.myListPanel.selectedIndex = -1;
-                this.myListPanel.refresh();
-                return;
-            }
-            this.myListPanel.onSelect();
+            this.handleListInput(this.myListPanel);
             return;
         }
         if (this.opponentPanel != null && this.opponentPanel.active) {
-            if (GameCanvas.keyChangeAction == 1 && (this.opponentPanel.selectedIndex == 0 || this.opponentPanel.itemList.size() == 0)) {
-                this.arenaTab.active = true;
-                this.opponentPanel.active = false;
-                ((ChallengeItem) this.opponentPanel.getCurrentItem()).box.visible = false;
-                this.opponentPanel.selectedIndex = -1;
-                this.opponentPanel.refresh();
-                return;
-            }
-            this.opponentPanel.onSelect();
+            this.handleListInput(this.opponentPanel);
             return;
         }
+    }
+
+    /**
+     * Moves focus from the button and tab into panel and activates it.
+     */
+    private void focusList(ItemList panel) {
+        this.startButton.highlighted = false;
+        this.arenaTab.active = false;
+        panel.active = true;
+        panel.activate();
+    }
+
+    /**
+     * Routes input to a focused list. Action 1 leaves the list only from the first row or when the
+     * list has no rows, handing focus back to the tab; otherwise the list handles the input itself.
+     */
+    private void handleListInput(ItemList panel) {
+        if (GameCanvas.keyChangeAction == 1 && (panel.selectedIndex == 0 || panel.itemList.size() == 0)) {
+            this.arenaTab.active = true;
+            panel.active = false;
+            ((ChallengeItem) panel.getCurrentItem()).box.visible = false;
+            panel.selectedIndex = -1;
+            panel.refresh();
+            return;
+        }
+        panel.onSelect();
     }
 
     public final void onItemSelected(Object source, int eventType) {
@@ -296,21 +295,12 @@
                 case 1: {
                     ChallengeItem pageIndicator = (ChallengeItem) item;
                     
-                    // An index of -1 means no label is chosen, so nothing happens.
-                    if (pageIndicator.box.selectedIndex != -1) {
-                        LabelItem label = (LabelItem) pageIndicator.box.labels.elementAt(pageIndicator.box.selectedIndex);
-                        // A label whose text matches the previous-page string lowers the page
-                        // number, and any other label raises it; the reload then runs on
-                        // ChallengeRefreshThread behind the loading indicator.
-                        if (label.text.equals("\u4e0a\u4e00\u9875")) {
-                            System.out.println("...prePage");
-                            this.page--;
-                            this.refreshMyList();
-                        } else {
-                            System.out.println("...nextPage");
-                            this.page++;
-                            this.refreshMyList();
-                        }
+                    // A step of 0 means no label is chosen, so nothing happens; otherwise the
+                    // reload runs on ChallengeRefreshThread behind the loading indicator.
+                    int step = pageStep(pageIndicator);
+                    if (step != 0) {
+                        this.page += step;
+                        this.refreshMyList();
                     }
                     break;
                 }
@@ -332,19 +322,12 @@
                 case 1: {
                     ChallengeItem pageIndicator = (ChallengeItem) item;
                     
-                    if (pageIndicator.box.selectedIndex != -1) {
-                        LabelItem label = (LabelItem) pageIndicator.box.labels.elementAt(pageIndicator.box.selectedIndex);
-                        if (label.text.equals("\u4e0a\u4e00\u9875")) {
-                            System.out.println("...prePage");
-                            // Same paging rule as the first list, applied to opponentPage and
-                            // reloaded on OpponentRefreshThread.
-                            this.opponentPage--;
-                            this.refreshOpponentList();
-                        } else {
-                            System.out.println("...nextPage");
-                            this.opponentPage++;
-                            this.refreshOpponentList();
-                        }
+                    // Same paging rule as the first list, applied to opponentPage and reloaded on
+                    // OpponentRefreshThread.
+                    int step = pageStep(pageIndicator);
+                    if (step != 0) {
+                        this.opponentPage += step;
+                        this.refreshOpponentList();
                     }
                     break;
                 }
@@ -359,30 +342,13 @@
      * the page controls from Bounds.layoutPages.
      */
     public final void buildMyList() {
-        this.myListPanel = new ItemList();
-        this.myListPanel.setWidth(this.innerWidth);
-        this.myListPanel.scrollable = true;
-        this.myListPanel.active = false;
         // Selections on this panel reach onItemSelected with the panel as the source.
-        this.myListPanel.listener = this;
+        this.myListPanel = this.createListPanel();
         
         for (int i = 0; i < this.challengeList.size(); i++) {
             ChallengeInfo challenge = (ChallengeInfo) this.challengeList.elementAt(i);
             ChallengeItem item = new ChallengeItem();
-            item.width = this.myListPanel.width;
-            
-            DialogBox box = new DialogBox();
-            box.gap = 5;
-            box.marginX = 2;
-            box.marginY = 2;
-            box.font = InputUtil.font;
-            box.centered = false;
-            item.setBox(box);
-            
-            Bounds.layout(box, challenge.iconId, box.width, 0);
-            
-            LabelItem leftLabel;
-            LabelItem rightLabel;
+            DialogBox box = this.createRowBox(item, challenge, this.myListPanel.width);
             
             System.out.println(new StringBuffer("challenge.challengerUid").append(challenge.challengerUid).toString());
             System.out.println(new StringBuffer("GameCommunity.user.UID").append(Globals.user.id).toString());
@@ -401,102 +367,133 @@
                         leftText = "\u5e94\u6218";
                         rightText = "\u62d2\u7edd";
                     }
-                    leftLabel = new LabelItem(5876190, leftText, box.font);
-                    rightLabel = new LabelItem(5876190, rightText, box.font);
-                    box.addLabel(leftLabel);
-                    leftLabel.posX += 6;
-                    box.addLabelRight(rightLabel);
-                    rightLabel.posX += 10;
                     // box.labels receives the left label first, so index 0 is the left choice and
                     // 1 the right; rows of other types get no labels.
-                    box.labels.addElement(leftLabel);
-                    box.labels.addElement(rightLabel);
+                    this.addChoicePair(box, leftText, rightText);
                     break;
                 }
                 case 5: {
-                    leftLabel = new LabelItem(5876190, "\u53c2\u52a0", box.font);
-                    rightLabel = new LabelItem(5876190, "\u67e5\u770b", box.font);
-                    box.addLabel(leftLabel);
-                    leftLabel.posX += 6;
-                    box.addLabelRight(rightLabel);
-                    rightLabel.posX += 10;
-                    box.labels.addElement(leftLabel);
-                    box.labels.addElement(rightLabel);
+                    this.addChoicePair(box, "\u53c2\u52a0", "\u67e5\u770b");
                     break;
                 }
             }
             
             // Boxes start hidden; update hides the current one again when focus leaves the list.
-            box.visible = false;
-            box.arrange(0);
-            item.setBox(box);
-            this.myListPanel.addItem(item);
-            item.setBox(box);
-        }
-        
-        if (this.challengeList.size() == 0) {
-            // The second argument is the screen width divided by 40 and cast to a byte, for
-            // example 6 on a 240-wide screen.
-            this.myListPanel.addItem(Bounds.placeholder(this.myListPanel.width, (byte) (this.width / 40)));
-        } else {
-            Bounds.layoutPages(this.myListPanel, this.width, this.pageCount, this.servedPage);
-        }
-        
-        // The height runs from currentY down to 25 below innerHeight: an innerHeight of 280 and a
-        // currentY of 100 give 205.
-        this.myListPanel.setBounds(this.innerX, this.currentY, this.innerWidth, this.innerHeight + 25 - this.currentY);
-        this.myListPanel.active = false;
+            this.addRow(this.myListPanel, item, box);
+        }
+        this.finishListPanel(this.myListPanel, this.challengeList.size(), this.pageCount, this.servedPage);
     }
 
     /**
      * Mirrors buildMyList for opponentList: at most one label per row, only for type 5, with
-     * paging from opponentPageCount and opponentServedPage.
+     * paging from opponentPageCount and opponentServedPage. Rows take this panel's own width.
      */
     public final void buildOpponentList() {
-        this.opponentPanel = new ItemList();
-        this.opponentPanel.setWidth(this.innerWidth);
-        this.opponentPanel.scrollable = true;
-        this.opponentPanel.active = false;
-        this.opponentPanel.listener = this;
-        
+        this.opponentPanel = this.createListPanel();
         for (int i = 0; i < this.opponentList.size(); i++) {
             ChallengeInfo challenge = (ChallengeInfo) this.opponentList.elementAt(i);
             ChallengeItem item = new ChallengeItem();
-            item.width = this.myListPanel.width;
-            
-            DialogBox box = new DialogBox();
-            box.gap = 5;
-            box.marginX = 2;
-            box.marginY = 2;
-            box.font = InputUtil.font;
-            box.centered = false;
-            item.setBox(box);
-            
-            Bounds.layout(box, challenge.iconId, box.width, 0);
-            
+            DialogBox box = this.createRowBox(item, challenge, this.opponentPanel.width);
             if (challenge.type == 5) {
                 LabelItem viewLabel = new LabelItem(5876190, "\u67e5\u770b", box.font);
                 viewLabel.posX += 6;
                 box.addLabel(viewLabel);
                 box.labels.addElement(viewLabel);
             }
-            
-            box.visible = false;
-            box.arrange(0);
-            item.setBox(box);
-            this.opponentPanel.addItem(item);
-            item.setBox(box);
-            this.opponentPanel.listener = this;
-        }
-        
-        if (this.opponentList.size() == 0) {
-            this.opponentPanel.addItem(Bounds.placeholder(this.opponentPanel.width, (byte) (this.width / 40)));
+            this.addRow(this.opponentPanel, item, box);
+        }
+        this.finishListPanel(this.opponentPanel, this.opponentList.size(), this.opponentPageCount, this.opponentServedPage);
+    }
+
+    /**
+     * Creates an empty, scrollable, inactive panel of the inner width that reports selections to
+     * this screen.
+     */
+    private ItemList createListPanel() {
+        ItemList panel = new ItemList();
+        panel.setWidth(this.innerWidth);
+        panel.scrollable = true;
+        panel.active = false;
+        panel.listener = this;
+        return panel;
+    }
+
+    /**
+     * Gives item the given width and a fresh choice box laid out for challenge.iconId; the box has
+     * no labels yet.
+     */
+    private DialogBox createRowBox(ChallengeItem item, ChallengeInfo challenge, int width) {
+        item.width = width;
+        DialogBox box = new DialogBox();
+        box.gap = 5;
+        box.marginX = 2;
+        box.marginY = 2;
+        box.font = InputUtil.font;
+        box.centered = false;
+        item.setBox(box);
+        Bounds.layout(box, challenge.iconId, box.width, 0);
+        return box;
+    }
+
+    /**
+     * Adds a left and a right label to box, left first in box.labels, so box.selectedIndex 0 is
+     * the left choice and 1 the right.
+     */
+    private void addChoicePair(DialogBox box, String leftText, String rightText) {
+        LabelItem leftLabel = new LabelItem(5876190, leftText, box.font);
+        LabelItem rightLabel = new LabelItem(5876190, rightText, box.font);
+        box.addLabel(leftLabel);
+        leftLabel.posX += 6;
+        box.addLabelRight(rightLabel);
+        rightLabel.posX += 10;
+        box.labels.addElement(leftLabel);
+        box.labels.addElement(rightLabel);
+    }
+
+    /**
+     * Hides and arranges the row's box, then appends the row to panel.
+     */
+    private void addRow(ItemList panel, ChallengeItem item, DialogBox box) {
+        box.visible = false;
+        box.arrange(0);
+        item.setBox(box);
+        panel.addItem(item);
+        item.setBox(box);
+    }
+
+    /**
+     * Ends panel with a placeholder when it has no entries or with the page controls otherwise,
+     * then places it below the tab and leaves it inactive.
+     */
+    private void finishListPanel(ItemList panel, int entryCount, int count, int served) {
+        if (entryCount == 0) {
+            // The second argument is the screen width divided by 40 and cast to a byte, for
+            // example 6 on a 240-wide screen.
+            panel.addItem(Bounds.placeholder(panel.width, (byte) (this.width / 40)));
         } else {
-            Bounds.layoutPages(this.opponentPanel, this.width, this.opponentPageCount, this.opponentServedPage);
-        }
-        
-        this.opponentPanel.setBounds(this.innerX, this.currentY, this.innerWidth, this.innerHeight + 25 - this.currentY);
-        this.opponentPanel.active = false;
+            Bounds.layoutPages(panel, this.width, count, served);
+        }
+        // The height runs from currentY down to 25 below innerHeight: an innerHeight of 280 and a
+        // currentY of 100 give 205.
+        panel.setBounds(this.innerX, this.currentY, this.innerWidth, this.innerHeight + 25 - this.currentY);
+        panel.active = false;
+    }
+
+    /**
+     * Returns 0 when no page label is chosen, -1 when the chosen label's text matches the
+     * previous-page string and 1 for any other label.
+     */
+    private static int pageStep(ChallengeItem pageIndicator) {
+        if (pageIndicator.box.selectedIndex == -1) {
+            return 0;
+        }
+        LabelItem label = (LabelItem) pageIndicator.box.labels.elementAt(pageIndicator.box.selectedIndex);
+        if (label.text.equals("\u4e0a\u4e00\u9875")) {
+            System.out.println("...prePage");
+            return -1;
+        }
+        System.out.println("...nextPage");
+        return 1;
     }
 
     private void refreshMyList() {
